The payment result handler passes on every result message it receives. If a payment reports more than once, for example a success followed by a confirming success, or a success followed by a late failure, the user sees several toasts. The frequent pay option is saved again and user info is refetched again. The listener gets onPaySuccess twice, or onPaySuccess and then onPayFailed for the same order. Games that grant items on success can then act twice or contradict themselves. Each payment attempt should produce exactly one outcome for the listener and the user. A new attempt should still be able to report its own outcome.

Today handleMessage is a flat switch. Code 900 stores the PayFirm from msg.obj and shows the loading dialog. Codes 1000 and 1003 call showSuccess, and 1002 and 1004 call showFailure. Within each pair the only difference is whether DialogUtil.dismissLoading runs before or after the callback. Nothing records that a result has already been handled, so every result message runs the full path again. showSuccess toasts, saves the PayFirm as frequent, calls reportPayResult (which fetches user info with the session token) and calls listener.onPaySuccess. showFailure toasts and calls listener.onPayFailed.

The cause is that a payment flow can easily emit more than one terminal message. One path may post 1000 when the client sees success, and another may post 1003 when a confirmation arrives. A failure can also be posted after success, by a timeout or a late error path. The handler is the single point where results become user-facing effects and listener calls. That makes it the right place to enforce "one outcome per attempt". QuickPayDialog builds one PayHandler per order and keeps it in a field, so every attempt made from that dialog goes through the same instance.

Take the sequence 900, 1000, 1003. Under the present lines this gives two "支付成功!" toasts, two saveFrequentFirm calls, two user info fetches and two onPaySuccess calls with the same orderInfo. Under the new lines the 900 clears the state and the 1000 runs showSuccess once and marks the attempt finished. The 1003 is then dropped entirely. Now take 900, 1000, 1004 with an ErrorInfoBean in obj. Today the listener hears onPaySuccess and then onPayFailed, and the user sees a success toast followed by an error toast. With the change only the success is delivered, and the failure is ignored.

I add a private boolean, resultDelivered, to the handler. Code 900 is the natural start of an attempt, because it already carries the chosen PayFirm and shows the loading dialog. So 900 resets the flag to false. The four result codes all go through one new private method that takes the message, whether the result is a success, and whether the dialog is dismissed first. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and then keeps the present order exactly. For 1003 and 1004 it dismisses and then calls back. For 1000 and 1002 it calls back and then dismisses. The message values stay the same, because senders elsewhere in the SDK post these numbers and must keep working.

Another option would be for the handler to call removeMessages for the result codes after the first delivery. That only clears messages already in the queue. A result posted later from a network thread would still get through, so a flag is needed either way, and on its own it covers both cases. Putting the guard in the listener or in QuickPayDialog would also work, but it would split the rule across callers. It would also leave the toasts and the user info refetch duplicated, because those happen inside this class.

I set the flag before calling showSuccess or showFailure instead of after. If the callback path throws, a retried or duplicate message must not run it a second time. A throw from showSuccess still skips the trailing dismissLoading for 1000, exactly as the present lines do, so that case behaves no worse.

There are some edge cases. A result that arrives with no 900 before it still gets delivered, because a boolean field starts as false. That matches today's behaviour for the first result, and payFirm stays null in that case, so showSuccess still skips saving. A duplicate failure whose obj is not an ErrorInfoBean used to hit the cast in showFailure and throw. Now it is dropped before the cast, while the first failure still needs a proper ErrorInfoBean. A retry from the same dialog sends 900 again, which reopens delivery, so the second attempt reports its own outcome. A stale result from the first attempt that lands after the new 900 cannot be told apart from the new attempt's result. The message carries no attempt id, and adding one would change what senders have to post, so I accept that limit.

On a dropped duplicate I deliberately do not call dismissLoading. The first delivery has already dismissed the dialog, and after a new 900 the loading belongs to the new attempt. If a stray duplicate dismissed it, the user would see an idle screen while the new payment is still running.

Callers will notice one behavioural change, and it is the one asked for. After the first result of an attempt, later results no longer toast, save the frequent PayFirm, refetch user info or reach OnPayListener. The constructor, the message codes and the listener methods stay the same, so the construction in QuickPayDialog compiles and behaves as before for a single result.

The class header describes each code's behaviour, so it needs a sentence saying that only the first result after a 900 is delivered. The comment on case 900 also needs to say that it starts a new attempt. The remark there about payFirm staying null until a 900 arrives still holds, so I keep it.

A test should post messages to a PayHandler with a recording listener. For 1000 then 1003, it should check one onPaySuccess and no onPayFailed. For 1000 then 1004, it should check one success and zero failures. For 900, 1002, 900, 1000, it should check exactly one failure and then one success, which shows that 900 reopens delivery. A further case should post 1000 and then a 1002 whose obj is null, and check that nothing throws. It should also check the order of dismissLoading relative to the callback for each of the four codes on a first delivery.

@@ -4,7 +4,9 @@
  * Messages 1000 and 1003 report success and 1002 and 1004 report failure; within each pair they
  * differ only in whether the dialog is dismissed before or after the callback. On success the
  * stored PayFirm is saved as the frequent one, user info is refetched with the session token, and
- * onPaySuccess receives the order given at construction.
+ * onPaySuccess receives the order given at construction. Only the first result after a 900 message
+ * is delivered: later result messages for the same attempt are dropped without toast, save, refetch
+ * or callback, so the listener hears exactly one outcome per attempt. A new 900 starts a new attempt.
  */
 package com.garsarix.paysdk.payment;
 
@@ -29,6 +31,8 @@
     private OnPayListener listener;
     private CPOrderInfo orderInfo;
     private PayFirm payFirm;
+    // Set once a success or failure has been handed on for the current attempt; cleared by 900.
+    private boolean resultDelivered;
 
     public PayHandler(AppCompatActivity activity, CPOrderInfo orderInfo, OnPayListener listener) {
         // Binding to the main looper makes handleMessage run on the UI thread, which the toasts
@@ -43,29 +47,49 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 900:
+                // A 900 message starts a new attempt, so the next result is delivered again.
                 // payFirm stays null until a 900 message arrives; while it is null, showSuccess
                 // skips saving it.
                 this.payFirm = (PayFirm) msg.obj;
+                this.resultDelivered = false;
                 DialogUtil.showLoading(this.activity);
                 return;
             case 1000:
-                showSuccess();
-                DialogUtil.dismissLoading();
+                deliverResult(msg, true, false);
                 return;
             case 1002:
-                showFailure(msg);
-                DialogUtil.dismissLoading();
+                deliverResult(msg, false, false);
                 return;
             case 1003:
-                DialogUtil.dismissLoading();
-                showSuccess();
+                deliverResult(msg, true, true);
                 return;
             case 1004:
-                DialogUtil.dismissLoading();
-                showFailure(msg);
+                deliverResult(msg, false, true);
                 return;
             default:
                 return;
+        }
+    }
+
+    private void deliverResult(Message msg, boolean success, boolean dismissFirst) {
+        if (this.resultDelivered) {
+            // A later report for the same attempt (a second success, or a failure after a
+            // success) must not toast again, refetch user info or reach the listener twice.
+            // The dialog was already dismissed by the first result, so it is left alone here.
+            return;
+        }
+        // Marked before the callbacks run, so a duplicate never repeats them even if one throws.
+        this.resultDelivered = true;
+        if (dismissFirst) {
+            DialogUtil.dismissLoading();
+        }
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure(msg);
+        }
+        if (!dismissFirst) {
+            DialogUtil.dismissLoading();
         }
     }
 
